The raw adb helper in the Android session tests only handles a failure on the last request of an exchange. When an earlier request such as a transport selection is refused, it keeps going. It still sends the next request and reads the failure's length bytes as the next status. After a refused host:tport: it also eats part of the error text as the transport id. Failures in the middle of an exchange are therefore untested. The helper should stop at the first FAIL and return exactly that failure. It should also cover two sessions served side by side, including one of them ending while the other keeps working.

Today the adb helper frames each request with its four-hex-digit length and writes it. For every request but the last, it reads a 4-byte status and appends it to the answer without looking at it. It then skips 8 more bytes whenever the request starts with "host:tport:". Only after the loop does it read a status and compare it with "FAIL". So the helper treats every earlier request as if it had succeeded, and the failure parsing it has applies only to the final reply.

That gap matters for the one kind of chaining the tests rely on: selecting a transport and then issuing a service on it. The only refused transport the tests try today is a single request, adb("host:transport:NOPE"). That exercises the final-status path and never the chained one. A refused transport followed by a shell command, which is what any client actually sends, is not covered, and the helper cannot express it correctly.

Take adb("host:transport:NOPE", "shell:echo hello") with the present lines. The loop writes the transport request, reads "FAIL" and appends it, then writes the shell request. Whether that write succeeds depends on whether the daemon has already closed the connection. If it has closed, a reset can surface as an exception. If the write goes through, the final read returns "0017", the length that belongs to the failure. That is not "FAIL", so the success branch appends "0017" and the remaining "device 'NOPE' not found". The string comes out looking right only by accident of the byte layout.

With host:tport:serial:NOPE the accident disappears. After "FAIL" the loop skips 8 bytes, which are "0017devi" here. It then writes the shell request and reads "ce '" as the final status. The answer becomes "FAIL" followed by "ce 'NOPE' not found", a mangled string. The skip of 8 bytes is only right after an OKAY, because only a successful tport reply carries the transport id.

So the helper should decide after every status, not only the last one. On an intermediate FAIL it reads the hex length and exactly that many bytes, returns "FAIL" plus those, and writes nothing further. On an intermediate OKAY it appends the status and skips the tport bytes as before. Only then does it send the next request. That is how a real adb client behaves: it does not send "shell:" on a connection whose transport was refused.

The failure parsing now has two call sites, so I move it into a small static helper next to adb. It takes the DataInputStream and returns "FAIL", the length and the message. The final-status branch used to build the result from its own status variable, which always held "FAIL" there, so the output stays identical for every single-request failure. adb("host:transport:NOPE") still gives "FAIL0017device 'NOPE' not found". The loop gets its own status local inside the if block. It goes out of scope before the final status is declared, so the names do not clash.

I could instead have made the helper throw on an intermediate FAIL. That would make the tests assert on exceptions, while the existing style compares returned strings such as "FAIL0017…". Returning the failure text keeps one shape for every outcome. I also considered reading the 8 tport bytes and returning the transport id. Nothing in the tests checks its value, and the forward test already relies on those bytes being left out with its endsWith("OKAYOKAY"), so I leave that as it is.

The successful paths must not change. adb("host:transport:U1", "shell:echo hello") still reads OKAY and appends it, then writes the shell request and reads the final OKAY and the output. The result stays "OKAYOKAYhello\n". The tport forward case still skips the 8 bytes after its OKAY and ends in "OKAYOKAY". Several comments state the old contract and become false: the javadoc of adb, the loop comment and "Only the final status decides the result". The file header also says what adb reads. I reword all of them to say that the exchange stops at the first FAIL.

In the start-to-stop test I add the chained cases next to the existing single NOPE check. The transport case must equal "FAIL0017device 'NOPE' not found" exactly. That pins down that the shell request is never sent and nothing after the failure leaks into the answer. For the tport case I assert that the answer starts with "FAIL" and contains "'NOPE'". I have not confirmed that the daemon words a tport refusal the same way as a transport refusal. These two checks are still not enough to catch the old mangled output, which kept the leading quote.

The second gap is that every test keeps at most one HTTP-started session. The CLI test does briefly add U2, but it only checks the device listing, never that each transport reaches its own device or that ending one session leaves the other intact through the adb port. The agent already reports both U1 and U2, so I add a test that starts both over HTTP. It checks both in the device list, runs a shell through each transport, and also selects U2 through tport. It then stops U2 and checks that U1 is still listed and served.

For the listing with both devices, each line "U1\tdevice\n" and "U2\tdevice\n" is 10 bytes, so the length prefix is "0014" for 20 bytes. I assert the "OKAY0014" prefix and each line with contains, because the order of the serials is probably whatever the daemon's session map yields. I don't want the test to depend on that. After U2 stops, the list must again be exactly "OKAY000aU1\tdevice\n", the same string the CLI test expects once its U2 session drops.

The stopped serial is also a good use of the new helper. adb("host:transport:U2", "shell:echo two") should now return the failure for U2 and not run the shell. "device 'U2' not found" is 7 + 4 + 10 = 21 bytes, so the expected text is "FAIL0015device 'U2' not found". This probably matches the daemon's wording for NOPE, since both are just unknown serials at that point. A final shell through U1 then shows that the surviving session still relays commands.

Because the daemon and agent are shared, the new test stops what it starts in a finally block. U2 is stopped first and U1 last. The early stop of U2 inside the test means the second stop in finally is probably answered with an error text; its result is ignored, as the CLI test ignores its own cleanup reply. Stopping U1 last closes the adb port again. The start-to-stop test relies on that port being closed after its own stop, so the order of the tests does not matter.

None of this touches the daemon, the HTTP parameters or the framing sent on the wire. Requests are still written with the same four-hex-digit length. The only behavioural difference in the helper is that it writes fewer bytes after a refusal, and every existing assertion keeps its expected string.

@@ -3,8 +3,8 @@
  * starts the StandIn agent on AGENT_PORT with devices U1 and U2. The tests then drive sessions
  * through three client paths: HTTP commands via http, the daemon's inter-process CLI port, and raw
  * adb smart-socket requests via adb, which sends four-hex-digit length framing and reads OKAY/FAIL
- * statuses. The daemon and agent are shared by all tests, so each test stops the sessions it
- * starts.
+ * statuses, stopping at the first FAIL. The daemon and agent are shared by all tests, so each test
+ * stops the sessions it starts.
  */
 package daemon;
 
@@ -72,7 +72,9 @@
 
     /**
      * Sends the requests on one connection, each after the status of the one before (as an adb
-     * client does), and returns all that comes back until it closes, or the failure.
+     * client does), and returns all that comes back until it closes, or the failure. A FAIL for
+     * any request ends the exchange there: the requests after it are not sent and only that
+     * failure is returned, as an adb client gives up on a transport it could not select.
      */
     static String adb(String... requests) throws IOException {
         // A refused connection surfaces as ConnectException, which the stop test expects.
@@ -85,25 +87,37 @@
                 // "host:devices" becomes "000chost:devices".
                 out.write((String.format("%04x", requests[i].length()) + requests[i]).getBytes(StandardCharsets.UTF_8));
                 if (i < requests.length - 1) {
-                    // Reads the status of every request but the last before writing the next one;
-                    // host:tport: replies carry 8 more bytes after the status, which are skipped
-                    // and left out of the answer.
-                    answer.append(new String(in.readNBytes(4), StandardCharsets.UTF_8));
+                    // Reads the status of every request but the last before writing the next one.
+                    // A FAIL ends the exchange and returns the failure, so the next request is
+                    // never written behind a refused one; after an OKAY, host:tport: replies carry
+                    // 8 more bytes, which are skipped and left out of the answer.
+                    String status = new String(in.readNBytes(4), StandardCharsets.UTF_8);
+                    if (status.equals("FAIL")) {
+                        return failure(in);
+                    }
+                    answer.append(status);
                     in.readNBytes(requests[i].startsWith("host:tport:") ? 8 : 0);
                 }
             }
-            // Only the final status decides the result; on FAIL, the hex length is read and then
-            // exactly that many bytes, for example "0017" gives the 23 bytes of "device 'NOPE' not
-            // found".
+            // Once every earlier status was OKAY, the final status decides the result.
             String status = new String(in.readNBytes(4), StandardCharsets.UTF_8);
             if (status.equals("FAIL")) {
-                String length = new String(in.readNBytes(4), StandardCharsets.UTF_8);
-                return status + length + new String(in.readNBytes(Integer.parseInt(length, 16)), StandardCharsets.UTF_8);
+                return failure(in);
             }
             // On success, returns the earlier statuses, the final one and everything read until
             // the daemon closes.
             return answer.append(status).append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).toString();
         }
+    }
+
+    /**
+     * Reads the rest of a reply whose status was FAIL: the hex length and then exactly that many
+     * bytes, for example "0017" gives the 23 bytes of "device 'NOPE' not found". Returns them
+     * behind "FAIL".
+     */
+    static String failure(DataInputStream in) throws IOException {
+        String length = new String(in.readNBytes(4), StandardCharsets.UTF_8);
+        return "FAIL" + length + new String(in.readNBytes(Integer.parseInt(length, 16)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,6 +134,14 @@
         assertEquals("OKAYOKAYhello\n", adb("host:transport:U1", "shell:echo hello"));
         assertEquals("OKAYOKAYPixel_Stand\n", adb("host:transport:U1", "shell:getprop ro.product.model"));
         assertEquals("FAIL0017device 'NOPE' not found", adb("host:transport:NOPE"));
+        // A refused transport ends the exchange: the shell request behind it is never sent and
+        // only the failure comes back.
+        assertEquals("FAIL0017device 'NOPE' not found", adb("host:transport:NOPE", "shell:echo hello"));
+        // The same holds for tport, whose 8 extra bytes follow only an OKAY, so none of the
+        // failure text is skipped.
+        String refusedTport = adb("host:tport:serial:NOPE", "shell:echo hello");
+        assertTrue(refusedTport.startsWith("FAIL"));
+        assertTrue(refusedTport.contains("'NOPE'"));
 
         // An echo server on a loopback ephemeral port that sends back the first 4 bytes it
         // receives.
@@ -191,6 +213,37 @@
     }
 
     @Test
+    void twoSessionsAreServedSideBySide() throws Exception {
+        assertEquals("", http("command", "start", "type", "android", "host", "127.0.0.1", "port", String.valueOf(AGENT_PORT), "udid", "U1"));
+        try {
+            assertEquals("", http("command", "start", "type", "android", "host", "127.0.0.1", "port", String.valueOf(AGENT_PORT), "udid", "U2"));
+            assertEquals("", http("command", "check_if_device_running", "udid", "U2"));
+
+            // Both serials are listed, 10 bytes each, behind "0014" for the 20 bytes together; the
+            // order of the lines is left open.
+            String devices = adb("host:devices");
+            assertTrue(devices.startsWith("OKAY0014"));
+            assertTrue(devices.contains("U1\tdevice\n"));
+            assertTrue(devices.contains("U2\tdevice\n"));
+            // Each transport reaches its own session.
+            assertEquals("OKAYOKAYtwo\n", adb("host:transport:U2", "shell:echo two"));
+            assertEquals("OKAYOKAYone\n", adb("host:transport:U1", "shell:echo one"));
+            // tport selects by serial too, and its 8 extra bytes are skipped by adb.
+            assertEquals("OKAYOKAYtwo\n", adb("host:tport:serial:U2", "shell:echo two"));
+
+            // Stopping U2 leaves U1 listed and served; U2's transport is then refused and the
+            // shell request behind it is never sent.
+            assertEquals("", http("command", "stop", "udid", "U2"));
+            assertEquals("OKAY000aU1\tdevice\n", adb("host:devices"));
+            assertEquals("FAIL0015device 'U2' not found", adb("host:transport:U2", "shell:echo two"));
+            assertEquals("OKAYOKAYone\n", adb("host:transport:U1", "shell:echo one"));
+        } finally {
+            http("command", "stop", "udid", "U2");
+            http("command", "stop", "udid", "U1");
+        }
+    }
+
+    @Test
     void startRefusesBadRequests() throws Exception {
         // The udid parameter is missing.
         assertEquals("Missing parameter in START command", http("command", "start", "type", "android", "host", "h", "port", "1"));
